Skipping the token check is all or nothing today: ignoreToken applies to every request passing through the interceptor. Let a caller exempt a single request, such as a login or public call, so that other requests in flight keep their token handling and Authorization header.

The only way to bypass token handling is `ignoreToken`, a mutable property on the interceptor, which `intercept` reads for whatever request arrives. ApiManager holds one interceptor instance in a private field, so the flag is probably shared by everything that goes through its client. A caller who needs one anonymous call has to set the flag, make the call and reset it. Any other request passing through in that window also loses its Authorization header, and the outcome depends on timing.

The choice belongs to the request, so it should travel with the request. OkHttp already supports this with typed tags: the caller attaches one through the request builder, and the interceptor reads it with `originalRequest.tag(...)`. I prefer this to a marker header, which would have to be removed before sending and could leak to the server if that were missed. I also prefer it to a list of exempt paths in the constructor, which would make the interceptor know about endpoints. A nested `IgnoreToken` object is enough as the tag, because it carries no data.

Take `ignoreToken` false, an invalid token, and a request that carries both an Authorization header and the tag. Under the present condition the tag means nothing, so the bypass branch is not taken and the request is subject to authentication like any other. With the new condition the tag lookup returns a non-null value, and the request is rebuilt without its Authorization header. For an untagged request the lookup returns null, so the condition reduces to `ignoreToken`, exactly as now.

One trap is the single-argument `tag(IgnoreToken)` on the builder: it files the object under `Any`, so the lookup by `IgnoreToken::class.java` does not find it. The KDoc therefore spells out the two-argument form. Tests should pin down that a tagged request loses its header and triggers no authentication while the token is invalid, that an untagged request sent alongside it is still authenticated, and that `ignoreToken` set to true still covers untagged requests. Whether another interceptor adds the header back later still has to be checked.

@@ -4,7 +4,8 @@
  * authentication succeeds, it resends the request with an Authorization header built from the
  * token field as read after authentication. If authentication fails, it answers with a response
  * rebuilt from the authentication error instead of calling the server. Setting ignoreToken
- * bypasses all of this and strips the Authorization header.
+ * bypasses all of this and strips the Authorization header. Tagging a request with IgnoreToken
+ * does the same for that request only.
  */
 package com.gartetra.asw.consumer2.network.network.auth
 
@@ -26,6 +27,15 @@
     var token: Token? = null
     var ignoreToken: Boolean = false
 
+    /**
+     * Request tag that does for a single request what [ignoreToken] does for all of them.
+     *
+     * Attach it under its own type, with `tag(IgnoreToken::class.java, IgnoreToken)` on the
+     * request builder. The single-argument `tag(IgnoreToken)` stores it under [Any], where it
+     * is not found.
+     */
+    object IgnoreToken
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         // Local copy of the field, so the checks below see one value even if the field is
@@ -33,7 +43,11 @@
         var token: Token? = token
         val request: Request
 
-        if (ignoreToken) {
+        // The tag belongs to this request alone, so other requests in flight are not affected.
+        val ignoreTokenForRequest = ignoreToken ||
+                originalRequest.tag(IgnoreToken::class.java) != null
+
+        if (ignoreTokenForRequest) {
             request = originalRequest
             val newRequest: Request =
                 request.newBuilder().removeHeader("Authorization").build()
